The `bind` method here relies on a labelled block, a shared mutable `id` and `break` jumps to report a missing child view. That makes a three-line lookup hard to read and easy to get wrong when a view is added. The lookups should read straight down. Behaviour, order and error text must stay as they are.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, each of the three lookups first assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The label also shares its name with the local `String missingId` after the block, which adds to the confusion. The comment has to explain that `id` is assigned before each lookup, because the control flow does not show it. Adding a fourth view means repeating the assign, find, test and break pattern exactly, and a forgotten `id =` line would report the wrong view.

I want a small private static generic helper, `requireChild`. It looks up one child and throws immediately when the child is absent, using the same `getResourceName` lookup and the same "Missing required view with ID: " message built with `concat`. `bind` then becomes three declarations and the constructor call. I could flatten the block into three `if (x == null) throw ...` statements, but that would repeat the message-building code three times. The helper keeps it in one place and mirrors how `findChildViewById` is already generic over `T extends View`.

Behaviour stays the same. Java runs the three declarations in order, so the first missing child is still the one reported, and later children are not searched. If only `ivNoInternet` is absent, the present code breaks out with `id` equal to `R.id.ivNoInternet` and throws with that view's resource name. The new code throws the same exception with the same text from the second `requireChild` call, and `tvNoInternet` is never looked up. If all three are present, both versions build the binding with the same arguments and the same `(ConstraintLayout)` cast. A wrong element type for `ivNoInternet` still fails with `ClassCastException` at the assignment, so the field comment stays true.

The comment inside `bind` needs rewording to describe ordered resolution instead of the `id` bookkeeping. The class header comment stays accurate. Callers only use `inflate` and `dialogButtonOK`, which are untouched. A test should inflate a layout missing `ivNoInternet` and assert the message names that ID, and should check that a complete layout binds all three fields.

@@ -72,30 +72,23 @@
 
     @NonNull
     public static DialogNoInternetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first; a null result breaks out with id naming that view, so if
-        // only ivNoInternet is missing the error reports ivNoInternet and tvNoInternet is never
+        // Children are resolved in order and the first missing one is reported, so if only
+        // ivNoInternet is missing the error reports ivNoInternet and tvNoInternet is never
         // searched.
-        missingId: {
-            id = R.id.dialogButtonOK;
-            TextView dialogButtonOK = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButtonOK == null) {
-                break missingId;
-            }
-            id = R.id.ivNoInternet;
-            LottieAnimationView ivNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoInternet == null) {
-                break missingId;
-            }
-            id = R.id.tvNoInternet;
-            TextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternet == null) {
-                break missingId;
-            }
-            return new DialogNoInternetBinding((ConstraintLayout) rootView, dialogButtonOK,
-                ivNoInternet, tvNoInternet);
+        TextView dialogButtonOK = requireChild(rootView, R.id.dialogButtonOK);
+        LottieAnimationView ivNoInternet = requireChild(rootView, R.id.ivNoInternet);
+        TextView tvNoInternet = requireChild(rootView, R.id.tvNoInternet);
+        return new DialogNoInternetBinding((ConstraintLayout) rootView, dialogButtonOK,
+            ivNoInternet, tvNoInternet);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
